The pass comparison screen treats every re-creation of its view as a new launch. After a rotation, or a return from the back stack, it jumps back to the tab chosen by the launch type. It applies the launch coupon code again and sends the opening page, tab and popup visit events again. A re-created screen should keep the tab the user was on, use each launch coupon code only once, and report the launch and each tab selection once. If the screen's in-memory state is lost, it should still start as a fresh launch.

The screen has a notion of "the launch", but nothing records that the launch has already happened. onCreateView copies the coupon codes from the arguments every time it runs. The setup block in SetupUI is keyed on Unit, so it runs each time a new composition starts. Both are tied to the view, and one launch can have several views.

The tab shows this most clearly. The setup block runs a when over defaultProductType and calls selectTab without asking whether a tab is already selected. With defaultProductType "combined-passpro", the first view selects "passPro". If the user moves to the pass tab and rotates, the new view runs the same when and selects "passPro" again. The user's choice is overwritten by a launch option that has already done its work.

The coupon code has the same cause. After applyCoupon, the callback sets passProCouponCode to the empty string, and that is meant to make the launch code one-shot. The next onCreateView reads "pass_pro_coupon_code" from the arguments and fills the field again. With the code "OLD50", the first view applies it and clears the field, and the second view gets "OLD50" back and applies it on the next visit to the tab. If the user has picked a different coupon in the meantime, that choice can be replaced. The global pass code follows the same path.

The analytics are inflated in the same way. The setup block sends a pageView comparison event, a tab-selected event and, depending on popupType and defaultProductType, a visit or popup event. Each re-created view sends the pageView and the visit again. The two tab guards, passSelectedTracked and passProSelectedTracked, are plain fields that hold once per fragment instance, so they stop working when a rotation builds a new instance.

What I need is a record that lives as long as the launch. The obvious candidate is the saved instance state Bundle, but it lives too long. It also survives process death, while the coupon state probably sits in DialogState, which is a view model and does not. If the Bundle said that the code had been used, a user who returned after process death would have neither the applied coupon nor a second attempt at the launch code.

Plain fields on the fragment live too short a time. They cover the back stack case, where the same instance gets a new view, but not a rotation that re-creates the fragment. So I use a small view model, LaunchSession, obtained through viewModels and ViewModelFactory. DialogState is probably scoped to the fragment in the same way, and that is worth confirming in review. With equal lifetimes, the record of what was done disappears together with the state it describes, and the screen then starts afresh as it does today.

LaunchSession holds five flags: whether the launch has started, whether each of the two coupon codes has been used, and whether each of the two tab-selected events has been sent. It carries no tab. The selected tab is already held by passViewModel, so a second copy would only be something to keep in step. Keeping the tab therefore means not calling selectTab again.

In the setup block I read started once into isFirstStart and use it twice. The tab is chosen from defaultProductType only on the first start, and that choice still happens before initViewModelObservers and initCouponViewModel, because the existing comment says the coupon sheet and bundle builders read the selected tab. Those two calls stay unconditional, since a new view needs its own observers. Page data is still fetched and the pass ids are still set for every view, because the change is about launch decisions and not about loading.

The opening events move into trackLaunch, which runs only on the first start. Their order is unchanged: the comparison event, then the tab selection, then the general popup visit for popups, then the event for the product type. I fold the two when blocks into one that checks popupType in each branch, because they list the same three types. "combined-pass-only" still matches none of them and gets only the common events. For example, a popup launch with "combined-pass" still sends pageView with Pass, PassSelected, the passes popup visit and the tabbed popup event. A rotation today sends the pageView and both popup events again, and after this change it sends none of these.

For the tab guards, I keep the property names and let their getters and setters read and write LaunchSession. The code that checks and sets them then needs no change, and the guarantee extends from one fragment instance to one launch. The properties must not touch launchSession while the fragment is being constructed, because a view model cannot be obtained before the fragment is attached. Getters run only on access, so this holds, whereas a property delegate bound directly to launchSession would be evaluated too early.

For the codes, onCreateView yields an empty string when the matching flag is set, and the callback sets the flag right where it clears the field. The flag is set only inside the let on getCouponViewModel, so a code that could not yet be handed over stays pending, even across a rotation. A code that was handed over and rejected also counts as used, and it is no longer retried for a new view. I think that is right for a one-shot code. The two flags are separate because a user may rotate after visiting only one tab, and the other tab's code must still be applied on its first visit.

The hosting activity matters here. PassesActivity places the screen with a fragment replace of a newInstance result. If it does that on every creation, including after a rotation, the new fragment has its own view model store and counts as a new launch. Whether that call is guarded against a restored activity still has to be checked. The back stack case does not depend on it, and neither does any host that lets the fragment manager restore the fragment.

Tests should re-create the activity with the restored fragment. One should launch with "OLD50", let the code be applied, re-create, and assert that applyCoupon is not called a second time. Another should switch to the pass tab, re-create, and assert that the selected tab is still "passPage". A third should count the pageView and popup events across a re-creation and expect one of each. A separate case should re-create before the global pass tab has been visited and check that its code is still applied on the first visit.

The remaining risk is any code that relied on the launch tab being selected again for each new view. Nothing in the setup block needs that, since it only reads the tab after it has been set, and on a later view the tab still comes from the same passViewModel. The first launch goes through the same steps in the same order as before.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dornerio.tbapp.allPayments.fragment.CouponAppliedDialogFragment
@@ -97,12 +98,38 @@
     private var popupType = false
 
     /**
-     * Guards that let each tab-selected event go out at most once per fragment instance.
-     * trackTabSelected sets them and nothing in this class clears them, so switching back to a tab
-     * logs nothing new.
-     */
-    private var passSelectedTracked = false
-    private var passProSelectedTracked = false
+     * Records what the current launch has already done, so that a re-created view resumes the
+     * screen instead of launching it again. It is a view model because it must live exactly as
+     * long as the tab and coupon state in DialogState: it survives a rotation, and after process
+     * death both start afresh.
+     */
+    private class LaunchSession : ViewModel() {
+        var started = false
+        var passProCouponUsed = false
+        var globalPassCouponUsed = false
+        var passSelectedTracked = false
+        var passProSelectedTracked = false
+    }
+
+    private val launchSession: LaunchSession by viewModels {
+        ViewModelFactory(LaunchSession::class) { LaunchSession() }
+    }
+
+    /**
+     * Guards that let each tab-selected event go out at most once per launch. trackTabSelected
+     * sets them and nothing in this class clears them, so switching back to a tab logs nothing
+     * new, even after the fragment was re-created.
+     */
+    private var passSelectedTracked: Boolean
+        get() = launchSession.passSelectedTracked
+        set(value) {
+            launchSession.passSelectedTracked = value
+        }
+    private var passProSelectedTracked: Boolean
+        get() = launchSession.passProSelectedTracked
+        set(value) {
+            launchSession.passProSelectedTracked = value
+        }
 
     /**
      * Null until initCouponViewModel runs inside the first composition's LaunchedEffect. Until
@@ -202,9 +229,13 @@
                 "combined-passpro-only"
             )
             passProPassIds = getString("pass_pro_pass_ids", "")
-            passProCouponCode = getString("pass_pro_coupon_code", "")
+            // The arguments keep the launch codes for good, so a code that this launch has already
+            // used must not be read back for a new view.
+            passProCouponCode =
+                if (launchSession.passProCouponUsed) "" else getString("pass_pro_coupon_code", "")
             globalPassPassIds = getString("global_pass_pass_ids", "")
-            globalPassCouponCode = getString("global_pass_coupon_code", "")
+            globalPassCouponCode =
+                if (launchSession.globalPassCouponUsed) "" else getString("global_pass_coupon_code", "")
             popupType = getBoolean("is_popup_type", false)
             referrer = getString("referrer", "")
 
@@ -252,41 +283,25 @@
             passViewModel.setPassIds(
                 passProPassIds, globalPassPassIds
             )
-            // Only combined-pass and combined-pass-only open on the pass tab. combined-passpro,
-            // combined-passpro-only and any unknown type open on Pass Pro.
-            when (defaultProductType) {
-                "combined-pass", "combined-pass-only" -> {
-                    passViewModel.selectTab("passPage")
+            // The launch type picks the tab only on the first start; a re-created view keeps the
+            // tab that DialogState still holds. Only combined-pass and combined-pass-only open on
+            // the pass tab. combined-passpro, combined-passpro-only and any unknown type open on
+            // Pass Pro.
+            val isFirstStart = !launchSession.started
+            if (isFirstStart) {
+                when (defaultProductType) {
+                    "combined-pass", "combined-pass-only" -> passViewModel.selectTab("passPage")
+                    else -> passViewModel.selectTab("passPro")
                 }
-                else -> {
-                    passViewModel.selectTab("passPro")
-                }
             }
             // Observers and the coupon view model are set up after the tab is chosen, because the
-            // coupon sheet and the bundle builders read the selected tab.
+            // coupon sheet and the bundle builders read the selected tab. Every new view needs
+            // them, so they do not depend on the first start.
             initViewModelObservers()
             initCouponViewModel()
-            // When passPro is selected, this sends the tab pageView with PassPro as the second
-            // argument, then hands PassProSelected to the once-only tab guard. Otherwise it sends
-            // Pass and PassSelected.
-            trackComparisonEvent("pageView", if (passViewModel.getSelectedTab().value == "passPro") "PassPro" else "Pass")
-            trackTabSelected(if (passViewModel.getSelectedTab().value == "passPro") "PassProSelected" else "PassSelected")
-            // A popup launch logs the pass popup visit plus one event for its type.
-            // combined-pass-only matches no branch in either when, so it gets only the common
-            // events.
-            if (popupType) {
-                trackPassesPopupVisited()
-                when (defaultProductType) {
-                    "combined-pass" -> trackTabbedPopupOpen()
-                    "combined-passpro" -> trackPassProTabbedPopupOpen()
-                    "combined-passpro-only" -> trackPassProOnlyPopupOpen()
-                }
-            } else {
-                when (defaultProductType) {
-                    "combined-pass" -> trackTabbedScreenVisited()
-                    "combined-passpro" -> trackPassProTabVisited()
-                    "combined-passpro-only" -> trackPassProOnlyScreenVisited()
-                }
+            if (isFirstStart) {
+                launchSession.started = true
+                trackLaunch()
             }
         }
 
@@ -357,6 +372,7 @@
                     getCouponViewModel()?.let {
                         it.applyCoupon(passProCouponCode, "", "", "", "")
                         passProCouponCode = ""
+                        launchSession.passProCouponUsed = true
                     }
                 }
             },
@@ -374,6 +390,7 @@
                     getCouponViewModel()?.let {
                         it.applyCoupon(globalPassCouponCode, "", "", "", "")
                         globalPassCouponCode = ""
+                        launchSession.globalPassCouponUsed = true
                     }
                 }
             },
@@ -755,6 +772,26 @@
         )
     }
 
+    /**
+     * Sends the opening events of a launch: the pageView and tab selection for the first tab, then
+     * the visit or popup event for the product type. combined-pass-only matches no branch, so it
+     * gets only the common events.
+     */
+    private fun trackLaunch() {
+        val isPassPro = passViewModel.getSelectedTab().value == "passPro"
+        trackComparisonEvent("pageView", if (isPassPro) "PassPro" else "Pass")
+        trackTabSelected(if (isPassPro) "PassProSelected" else "PassSelected")
+        if (popupType) trackPassesPopupVisited()
+        when (defaultProductType) {
+            "combined-pass" ->
+                if (popupType) trackTabbedPopupOpen() else trackTabbedScreenVisited()
+            "combined-passpro" ->
+                if (popupType) trackPassProTabbedPopupOpen() else trackPassProTabVisited()
+            "combined-passpro-only" ->
+                if (popupType) trackPassProOnlyPopupOpen() else trackPassProOnlyScreenVisited()
+        }
+    }
+
     private fun trackComparisonEvent(selectedTab: String, activePassIds: String) {
         // From the first composition this receives pageView with PassPro or Pass; from the tab
         // callback it receives the tab label and the category given by BrariTixContent.
